The store picker marks a row as chosen only by comparing each row's name with the text currently in the store name field. So when two stores share a name, both rows show the check mark. The screen also cannot say which store is picked, or mark a particular row itself. The adapter should track a single chosen row, so that at most one row is ever checked. It should let the screen set or clear that choice and read back the chosen position or store. Until a row is picked explicitly, the current name text should still decide which row is checked.

Today the check mark in getView depends entirely on a string comparison. For every row, the adapter compares items.get(position).getStoreName() with activity.storeNameText.getText().toString() and shows checkView when they are equal. The comment above that test already admits the flaw: names are compared, not ids, so two stores with the same name both show the check mark. The adapter holds no notion of a selected row at all. The only state it has is the list and the text field in the activity.

That causes two problems. First, duplicate names produce several checked rows in a list that is meant to pick exactly one store. Second, code that wants to know which store is selected has to repeat the same text match. Code that wants to mark a row has to change the visible text and hope the name is unique. Both are awkward for a picker whose job is to hand back one StoreListItem.

I want the adapter to own the selection. I will add a selectedPosition field. It holds either a row index or a NO_SELECTION marker of -1. A setter stores it and calls notifyDataSetChanged so the check marks redraw. A getter resolves the effective selection, and a convenience method returns the chosen StoreListItem or null. getView then checks a row only when its position equals that resolved selection. That guarantees at most one check mark.

I also have to keep today's behaviour for callers that never touch the new API. The activity builds the adapter with new StoreListAdapter2(this, activity, storeList) and probably still drives the check mark by writing into storeNameText. So when no explicit position is set, getSelectedPosition falls back to the text. It scans the rows in order and returns the first whose name equals the text, or NO_SELECTION if none does. For unique names this gives exactly the same row as now. The only visible difference is with duplicates, where only the first match is checked instead of all of them. That difference is the point of the task.

I considered the other approach the code suggests, which is comparing some id instead of the name. But the adapter only ever reads getStoreName from StoreListItem. I would rather not lean on accessors it does not use now. A position-based selection needs nothing new from the entity and fits BaseAdapter, where getItemId already returns the position.

Several edge cases need care. The list passed in is the activity's own storeList, so it may shrink or be replaced after a position is stored. getSelectedPosition therefore ignores a stored position that is no longer below getCount() and falls back to the text match. That way getSelectedItem never indexes past the end. setSelectedPosition treats any negative or out-of-range value as a request to clear the choice. Passing NO_SELECTION is therefore the way to return to text-driven marking. Items may be null, in which case getCount() is 0. The scan loop then does nothing, and the setter always clears, so the null list is never indexed. The last-row styling, with red text and no divider, is unrelated to selection and stays as it is.

One cost is that getView now calls getSelectedPosition once per row. Without an explicit choice, that scans the list each time. Store lists in this picker are short, so the quadratic cost is harmless, and it keeps getView free of cached state that could go stale between redraws.

Here is an example with items named "A", "B" and "A", and storeNameText holding "A". Currently rows 0 and 2 both show the check mark. After the change, with no explicit selection, getSelectedPosition returns 0, so only row 0 is checked and getSelectedItem returns the first "A". After setSelectedPosition(2), only row 2 is checked, whatever the text says. If the text is "C" and nothing is selected, no row is checked, as today.

The class javadoc describes the check mark as following the name in storeNameText, and the inline comment in getView describes the duplicate behaviour. Both become false, so I will rewrite them to describe the single-selection rule and its text fallback. The constructor signature and every existing method other than getView keep their behaviour, so the construction call in the activity and the StoreViewHolder constructor that takes the adapter still compile unchanged.

A test should pin down four things. With duplicate names matching the text, exactly one row, the first, reports as selected. An explicit setSelectedPosition overrides the text. An out-of-range position, or one that became stale after the list shrank, falls back to the text match instead of throwing. getSelectedItem returns null when nothing matches and when the list is null.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for the store picker list in CommonUserBecomeEmployeeActivity. Each row shows a store
- * name, and the last row is styled apart with red text and no divider. A check mark appears on the
+ * name, and the last row is styled apart with red text and no divider. At most one row shows a
+ * check mark: the position chosen through setSelectedPosition, or, while none is chosen, the first
  * row whose name equals the text now in storeNameText. Row views are reused through a
  * StoreViewHolder kept in the view tag.
  */
@@ -29,6 +30,15 @@
 	 * reports 0 rows.
 	 */
 	private List<StoreListItem> items = new ArrayList<StoreListItem>();
+
+	/** Marks that no row has been chosen explicitly. */
+	static final int NO_SELECTION = -1;
+
+	/**
+	 * Row chosen through setSelectedPosition, or NO_SELECTION while the check mark should follow
+	 * the text in storeNameText.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Takes a raw List, so element types are not checked here; the elements are used as
@@ -56,6 +66,44 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the row that carries the check mark and redraws the list. A negative or out of range
+	 * position clears the choice, so the check mark follows storeNameText again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen row. Without a valid explicit choice this is the first row whose name
+	 * equals the text in storeNameText, or NO_SELECTION when no row matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition != NO_SELECTION && selectedPosition < getCount()) {
+			return selectedPosition;
+		}
+		String current = activity.storeNameText.getText().toString();
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i).getStoreName().equals(current)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the store of the chosen row, or null when no row is chosen.
+	 */
+	public StoreListItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StoreViewHolder holder;
@@ -81,8 +129,9 @@
 			holder.nameView.setTextColor(activity.getResources().getColor(R.color.theme_dark_gray));
 		}
 
-		// Names are compared, not ids, so two stores with the same name both show the check mark.
-		if(items.get(position).getStoreName().equals(activity.storeNameText.getText().toString())){
+		// Only one row carries the check mark: the chosen position, or else the first row whose
+		// name equals the text in storeNameText.
+		if(position==getSelectedPosition()){
 			holder.checkView.setVisibility(View.VISIBLE);
 		}else {
 			holder.checkView.setVisibility(View.GONE);
